The progress of the falling mass is worked out separately for the mass position, the ground shadow and the hoops. A retiming of the drop could miss one and leave them out of step. Give the fall a single definition, with the effect looking exactly as it does now.

The fraction of the fall completed is spelled out three times: in massCenter, in the shadow scale, and in renderHoops. Each takes the ticks since beat(DROP_TICK), divides by beat(FALL_TICKS) and caps the result at 1. They differ only in how they treat the time before the drop: massCenter returns the anvil early, the shadow uses a ternary that yields 1.0f, and the hoops return before reaching the calculation. These describe one motion, so any change to how its progress is calculated has to be repeated in every copy.

I want one method, fallProgress, that clamps at both ends, in the same form lift already uses for a slab's flight. With the lower clamp, the hanging phase is simply progress 0. The shadow then needs no ternary, because 1.0f - 0.45f * 0 is 1.0f, and massCenter can return the anvil when progress is not above 0. I leave the easing out of the method: the centre squares the value, while the shadow and hoops use it linearly, so folding the square in would change two of the three.

Suppose beat gives 48 for the drop and 12 for the fall. At 54 the present expressions all give 0.5, so the centre is a quarter of the way down and the shadow scale is 0.775; the shared method returns the same 0.5. At 40 the present lines return the anvil and a shadow scale of 1.0f, and the new ones do too, since the raw negative value clamps to 0. At exactly 48 progress is 0, which matches the existing t <= drop test.

In renderHoops I keep the window check as it stands. Replacing it with a test for zero progress would skip the draw at the exact drop tick, a small difference this cleanup has no reason to introduce. The shadow passes its integer age, which widens to float without changing the result. A test should pin progress at 0 before and at the drop, one half midway, and 1 at and after the end of the fall.

@@ -281,14 +281,21 @@
         return at.add(0.0, Math.sin(k * Math.PI) * stage * 1.6, 0.0);
     }
 
+    /**
+     * Progress of the mass's fall, clamped to 0..1. It is 0 up to the drop, and reaches 1 once
+     * beat(FALL_TICKS) ticks have passed since then. Callers apply their own easing.
+     */
+    private float fallProgress(float t) {
+        return Math.max(0f, Math.min(1f, (t - beat(DROP_TICK)) / (float) beat(FALL_TICKS)));
+    }
+
     /** The mass centre: holding at the anvil, then plummeting to the impact point. */
     private Vec3 massCenter(float t) {
         // Before quarry has run there is no anvil, so the target centre is used instead.
         if (anvil == null) return targetCenter;
-        int drop = beat(DROP_TICK);
-        if (t <= drop) return anvil;
+        float k = fallProgress(t);
+        if (k <= 0f) return anvil;
         Vec3 down = groundAt(targetCenter.x, targetCenter.z).add(0.0, massRadius() * 0.55, 0.0);
-        float k = Math.min(1f, (t - drop) / (float) beat(FALL_TICKS));
         // Easing by k squared makes the fall speed up. It ends with the centre 0.55 mass radii
         // above the ground under the target.
         return anvil.lerp(down, k * k);
@@ -563,7 +570,7 @@
         if (f <= 0.02f) return;
         // The scale stays at full size while the mass hangs. During the fall it shrinks linearly
         // to 55%.
-        float k = age <= beat(DROP_TICK) ? 1.0f : 1.0f - 0.45f * Math.min(1f, (age - beat(DROP_TICK)) / (float) beat(FALL_TICKS));
+        float k = 1.0f - 0.45f * fallProgress(age);
         for (int ring = 0; ring < SHADOW_RINGS; ring++) {
             // The three rings sit at 34%, 67% and 100% of the mass radius times fill times that
             // scale.
@@ -608,7 +615,7 @@
         // Hoops only show between the drop and the impact. Their opacity ramps up with the fall
         // progress k.
         if (t < drop || t > crushTick) return;
-        float k = Math.min(1f, (t - drop) / (float) beat(FALL_TICKS));
+        float k = fallProgress(t);
         Vec3 c = massCenter(t);
         for (int h = 0; h < HOOPS; h++) {
             // f runs from 0.2 to 1.0. Each hoop sits higher, from 0.92 to 2.2 mass radii above the
